A download task is stored as several rows, one per file, and each row only holds raw shares: `progress` is how much of the task's 100 this file has done, and `percentage` is its full share. Nothing on the row answers the questions a screen or the download code actually asks about one file. How far is this file, on its own 0–100 scale? Is it finished? How much of its share is left? Which file of the task is it? Every caller has to redo that arithmetic, or pull the index back out of the deputy id, by hand. The row should answer these itself, without changing what is stored.

The class is a database row for one file of a download task. The task is named by `targ_id`, and the file within it by `targ_id_deputy`, which the class comment describes as `"<targ_id>_<index>"`. Two integers carry the file's state. `progress` is the part of the task's 100 that this file has done so far. `percentage` is the whole share this file will contribute when done. Both are plain fields with a getter and setter. There is a setter for `targ_id_deputy` but no getter, so the only way to read it is the public field.

The program treats these shares as parts of a whole. The refresh code adds `getProgress()` of each row into a total for the task, and the download task builds each deputy id as `getTarg_id() + "_" + i`. That works for a task-wide bar. But the row gives no view of a single file. To show "this chapter file is 40% done", or to decide whether one file still needs fetching, a caller must divide `progress` by `percentage` itself and guard against a zero share. To know which file of the task a row is, it must parse the deputy id back apart. That knowledge is about what these fields mean, and it belongs on this class.

I want four small read-only answers on the row. The first is the file's own progress from 0 to 100. The second is whether the file has done its whole share. The third is how much of its share is still to do. The fourth is its index within the task. I also want a getter for `targ_id_deputy` to match its setter, and a small static builder for the deputy id, so the `"<targ_id>_<index>"` format and its parser live next to each other.

Stored data must not move. xUtils maps this class to the `download_info` table, and it can treat fields without `@Column` as columns too. So I add no instance field at all. Everything is computed from `progress`, `percentage`, `targ_id` and `targ_id_deputy`. The separator becomes a `public static final String`, and static fields are not mapped as columns. New methods whose names do not match a field's getter pattern do not affect the mapping. The table schema and every existing setter and getter stay exactly as they are.

For the file's own progress I scale `progress` by 100 and divide by `percentage`. I do the multiplication in `long`, so a large stored `progress` cannot overflow an int before the division. I clamp the result to 0..100, because a stored `progress` can sit a little above its share after rounding in the task code, and a file page should never show 103%. When `percentage` is 0 or less, a ratio means nothing. I return 0 rather than divide by zero. I chose 0 over 100 because the row cannot tell from its numbers alone whether a zero-share file has been fetched.

For the same reason, the finished check is `percentage > 0 && progress >= percentage`. A zero-share file is never reported finished by this check. I considered asking the task status, and `DownloadStatus.COMPLETE` is what the database code compares `status` with. But this row's status is the task's status as set on each file, not proof that this file itself is finished, and I prefer to keep the check to the two share fields the comment defines. The remaining share is `percentage - progress`, floored at 0, so an overshoot does not yield a negative remainder that would corrupt a sum.

Parsing the index needs care, because `targ_id` itself is `"<course_no>_<identifierref>"` and already contains underscores. An identifierref may contain more. Splitting on the last underscore would happen to work today, but it would silently accept a deputy id that belongs to a different task. Instead I require that `targ_id_deputy` start with `targ_id` plus the separator, and I parse only what follows. If either id is null, if the prefix does not match, if nothing follows it, or if the rest is not a non-negative integer, the answer is -1. A negative parsed value such as `"-3"` also maps to -1, since indices start at 0 in the download loop.

A worked example helps. Take a row with `targ_id` `"C01_res_a"`, `targ_id_deputy` `"C01_res_a_2"`, `percentage` 25 and `progress` 10. Today a caller reading the row gets only 10 and 25. With the new methods, the file's own progress is 10·100/25 = 40. It is not finished, the remaining share is 15, and the index is 2. Now set `progress` to 26 through some rounding drift. The file's own progress is 104 before clamping and 100 after. The finished check is true, and the remaining share is 0 rather than -1.

A second case is a malformed or foreign row. If `targ_id_deputy` is `"C02_res_a_2"` while `targ_id` is `"C01_res_a"`, the index is -1, not 2. The same holds for `"C01_res_a_"` and for `"C01_res_a_x"`. A row with `percentage` 0 and `progress` 0 reports progress 0, not finished, and remaining 0, with no arithmetic exception.

Callers see nothing different unless they use the new methods. `getProgress`, `getPercentage`, `getStatus` and the rest return what they did, and `clone` still copies everything, since there are no new fields to copy. The download task keeps building deputy ids inline. The new builder produces the identical string, `targId + "_" + index`, so ids built by either means parse the same way. Moving that call site onto the builder is a later, separate step.

I also put short trailing comments on the `progress` and `percentage` fields, in the same style as the comment on `status`. I extend the class comment with one sentence about the per-file helpers, so the documentation says what the row now offers.

A test should pin down several cases. It should check the ratio at an ordinary value (10 of 25 gives 40). It should check the clamp above the share (26 of 25 gives 100). It should check the zero and negative share cases (0, not finished). It should check that the remainder is floored at 0. For the index, it should cover a targ_id that contains underscores, a foreign prefix, an empty suffix, a non-numeric suffix, a negative suffix and null ids. Finally it should check that `buildTargIdDeputy` and `getFileIndex` round-trip for a few indices.

@@ -8,9 +8,14 @@
  * 下载项：one file of a download task. A task (targ_id = "<course_no>_<identifierref>") has one
  * row per file, told apart by targ_id_deputy ("<targ_id>_<index>"); group_id is the course_no.
  * progress is the part of the task's 100 that this file has done, percentage its full share.
+ * The row also answers per-file questions from these shares: the file's own 0..100 progress,
+ * whether its share is done, what is left of it, and its index within the task.
  */
 @Table(name = "download_info")
 public class DownloadInfo implements Cloneable {
+
+    /** Joins targ_id and the file index in targ_id_deputy. */
+    public static final String DEPUTY_SEPARATOR = "_";
 
     @Id(column = "id")
     public int id;
@@ -31,10 +36,10 @@
     public int status; //DownloadStatus
 
     @Column(column = "progress")
-    public int progress;
+    public int progress; //本文件已完成的份额
 
     @Column(column = "percentage")
-    public int percentage;
+    public int percentage; //本文件占任务的全部份额
 
     @Column(column = "group_id")
     public String group_id; //课程编号
@@ -55,6 +60,37 @@
 
     public void setTarg_id_deputy(String targ_id_deputy) {
         this.targ_id_deputy = targ_id_deputy;
+    }
+
+    public String getTarg_id_deputy() {
+        return targ_id_deputy;
+    }
+
+    /**
+     * Builds the targ_id_deputy of the file at the given index in a task.
+     */
+    public static String buildTargIdDeputy(String targId, int index) {
+        return targId + DEPUTY_SEPARATOR + index;
+    }
+
+    /**
+     * Index of this file within its task, read from targ_id_deputy, or -1 if targ_id_deputy is
+     * not "<targ_id>_<index>" with a non-negative index.
+     */
+    public int getFileIndex() {
+        if (targ_id == null || targ_id_deputy == null) {
+            return -1;
+        }
+        String prefix = targ_id + DEPUTY_SEPARATOR;
+        if (!targ_id_deputy.startsWith(prefix) || targ_id_deputy.length() == prefix.length()) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(targ_id_deputy.substring(prefix.length()));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getFile_path() {
@@ -89,12 +125,43 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether this file has done its whole share of the task. A file with no share
+     * (percentage of 0 or less) is never reported finished here.
+     */
+    public boolean isFileFinished() {
+        return percentage > 0 && progress >= percentage;
+    }
+
     public int getPercentage() {
         return percentage;
     }
 
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * How far this file itself is, from 0 to 100, worked out from its progress against its
+     * share. A file with no share (percentage of 0 or less) reports 0.
+     */
+    public int getFileProgress() {
+        if (percentage <= 0) {
+            return 0;
+        }
+        long done = (long) progress * 100 / percentage;
+        if (done < 0) {
+            return 0;
+        }
+        return done > 100 ? 100 : (int) done;
+    }
+
+    /**
+     * The part of this file's share that is still to be done, never below 0.
+     */
+    public int getRemainingShare() {
+        int remaining = percentage - progress;
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
